Starting or cancelling an order edit can leave the screen stuck in progress. If the order change comes back with a status other than success, or the cart stream fails afterwards, the in-progress state never clears and the failure view is never shown. Each action should also finish once: later cart updates or cart errors must not trigger its outcome again or be handled by it.

Both actions raise a flag on subscribe, run a request and then follow the current cart until it reaches the wanted state. The failure handling sits in a doOnError placed directly after doOnSubscribe, and that operator only sees errors coming from above it. In showCancelConfirm the status check that throws IllegalStateException is in a doOnNext further down, so its error goes straight to the subscriber, which logs and reports but never touches returnInProgress. An error from observeCurrentCart, which enters at flatMap, bypasses doOnError in the same way in both methods.

Take an orderCredit whose status is "failed". Today returnInProgress becomes true, the check throws, the error is logged and reported, and the flag stays true with no showConfirmDialog call. With doOnError below the check and the flatMap, the same input sets the flag to false and shows the dialog, and the logging and reporting still follow. A status of "SUCCESS" passes the check either way, since the comparison ignores case.

Moving doOnError down is not enough by itself. The flow keeps listening to the cart after the action has succeeded, so a cart error much later would then bring up a failure dialog for an edit that started fine. The open subscription is already a fault: if the cart emits two different values that both carry an edited order code, showProgress runs twice, and in navigateBack every further distinct cart without such a code calls showEmptyState again. I therefore filter for the wanted cart and take only the first one, which ends the flow there. With the same two carts, showProgress now runs once. That makes distinctUntilChanged pointless, because nothing after the first match gets through and the carts before it are dropped anyway.

I considered clearing the flag inside the subscriber's error callback, which would also catch every error. Keeping doOnError as the last step before subscribe leaves the view handling apart from the logging, and retains the present order of clearing the flag, updating the view and then reporting. One consequence is that a cart error arriving after the action has finished is no longer logged or reported by these two flows; that seems right, as it has nothing to do with the action any more. If the cart stream completes without a matching cart, the flag still stays up as it does now, and I leave that alone.

Tests should pin down a non-success status and a cart error before any match, checking that the flag drops and the failure view call happens exactly once. For success they should push a non-matching cart, then two different matching ones, and expect a single showProgress or showEmptyState, followed by a late cart error that has no effect on the view. The constructor is untouched, so the factory that builds OrderDetailPresenter carries on as before.

@@ -278,10 +278,6 @@
 
         model.observeOrderChanges()
             .doOnSubscribe { returnInProgress.onNext(true) }
-            .doOnError {
-                returnInProgress.onNext(false)
-                viewOrNull()?.showConfirmDialog()
-            }
             .doOnNext { orderCredit ->
                 if (!orderCredit?.status.equals("success", ignoreCase = true)) {
                     throw IllegalStateException()
@@ -291,13 +287,18 @@
                 model.clearCart()
             }
             .flatMap { model.observeCurrentCart() }
-            .distinctUntilChanged()
+            // The first matching cart ends the flow, so later cart changes do not repeat it.
+            .filter { cart -> cart.hasEditedOrderCode() }
+            .take(1)
+            // Placed last so that it also sees a rejected status and cart stream errors.
+            .doOnError {
+                returnInProgress.onNext(false)
+                viewOrNull()?.showConfirmDialog()
+            }
             .subscribe(
-                { cart ->
-                    if (cart.hasEditedOrderCode()) {
-                        returnInProgress.onNext(false)
-                        viewOrNull()?.showProgress()
-                    }
+                {
+                    returnInProgress.onNext(false)
+                    viewOrNull()?.showProgress()
                 },
                 {
                     Logger.log.e(it, "Error cancelling order")
@@ -314,18 +315,19 @@
         trackOrderDetailOpened()
         model.cancelChangeOrder3()
             .doOnSubscribe { editInProgress.onNext(true) }
+            .flatMap { model.observeCurrentCart() }
+            // The first matching cart ends the flow, so later cart changes do not repeat it.
+            .filter { cart -> !cart.hasEditedOrderCode() }
+            .take(1)
+            // Placed last so that it also sees cart stream errors.
             .doOnError {
                 editInProgress.onNext(false)
                 viewOrNull()?.hideProgress()
             }
-            .flatMap { model.observeCurrentCart() }
-            .distinctUntilChanged()
             .subscribe(
-                { cart ->
-                    if (!cart.hasEditedOrderCode()) {
-                        editInProgress.onNext(false)
-                        viewOrNull()?.showEmptyState()
-                    }
+                {
+                    editInProgress.onNext(false)
+                    viewOrNull()?.showEmptyState()
                 },
                 {
                     Logger.log.e(it, "Error cancelling edit order")
